The setup panel lets the controller register functions with addFunction, which creates a labelled button with a help tooltip and a matching progress bar. But neither of them ever appears on screen: the panel only shows the banner and the INITIALIZE REPORTS button. Every registered function should show up inside the titled setup area as one row, its button beside its progress bar, in the order it was registered. That should hold whether the function is added before or after the panel is first shown. Registering the same label again should replace its row rather than duplicate it.

Today addFunction builds a ULCCarinaButton through ViewHelper.createButton, gives it an HTML tooltip, creates a ULCProgressBar and stores both in the two LinkedHashMaps under the label key. Its own javadoc says the button is recorded and returned but not placed into the layout. The only code that builds the layout, layoutComponents, never reads either map. The controller can wire listeners to those buttons and drive those bars, but the user never sees any of them. The maps and the lookup methods only make sense if the components they hold are part of the panel, so this is a missing piece of the view's own job rather than a cosmetic issue.

The layout centres a titled border pane in a 3x3 grid. Inside the title there is a ULCBorderLayoutPane that uses WEST for the import button pane and NORTH for the warning banner. CENTER is unused, and the centre is the natural place for the registered functions: it sits under the banner and beside the import button, within the same INIT_REPORTS titled border. I will put a dedicated two-column ULCBoxPane there. Each function contributes its button in the first column and its progress bar in the second. The rows come from iterating _buttonMap, and the bar is fetched from _progressBarMap with the same key, so the rows follow insertion order.

The tricky part is timing. The panel is lazy: prepareComponent runs layoutComponents only when initIfNeeded is triggered, and getButtonForFunction calls initIfNeeded. A controller that adds one function, asks for its button to attach a listener, and then adds a second function would therefore build the layout in the middle of registration. If I only read the maps inside layoutComponents, the second function would silently be missing. So I keep the function pane in a field, null until the layout exists. In addFunction, once the maps are updated, I refresh that pane if the field is non-null. Before the layout exists there is nothing to refresh, and layoutComponents fills the pane from the maps when it runs.

For the refresh I clear the function pane and rebuild every row from the maps, instead of appending just the new row. The reason is replacement. The existing javadoc already promises that adding the same label twice replaces both earlier entries in the maps. If I only appended, a second addFunction with an existing label on a live panel would leave the old button and bar on screen next to the new ones. Rebuilding from the maps keeps the screen identical to the maps. It also fits LinkedHashMap semantics: put on an existing key keeps that key's original position, so the replaced function stays in its old row and gets its new components. The number of functions is small, so rebuilding a handful of rows costs nothing.

I considered keeping a separate list of rows or a map from key to row components, so a single row could be swapped in place. That duplicates state the two maps already hold, and it needs index bookkeeping in a ULCBoxPane, which places children by add order. Clearing with removeAll and re-adding is simpler and cannot drift out of sync.

After the rows I add one expanding ULCFiller spanning both columns. Otherwise the rows would be spread over the height of the centre area, and the filler keeps them packed at the top. The button uses BOX_LEFT_CENTER so it keeps its natural width. The progress bar uses BOX_EXPAND_CENTER so it takes the remaining width of the row. This matches how the existing import button pane pairs an expanding filler with a fixed-size button.

With no registered functions, the rebuilt pane contains only the filler. The CENTER area is then empty space and the panel looks as it does today, apart from the border pane now having a centre child. So a view whose controller never calls addFunction keeps its current appearance.

Take an example. The controller calls addFunction(A, helpA) and then addFunction(B, helpB), and later getButtonForFunction(A). Today the maps hold A and B and the lazy layout is built, but the panel shows only the banner and the import button, and both functions are invisible. With the new lines, the centre of the titled area shows A's button and A's progress bar in the first row, then B's button and bar, then the filler. The function pane holds five children.

A second example covers late registration and replacement. The layout is already built by getButtonForFunction(A), and then addFunction(C, helpC) and addFunction(A, helpA2) run. Each call rebuilds the pane. After the first call the rows are A, B, C. After the second the rows are still A, B, C, but the first row now holds the freshly created A button with the helpA2 tooltip and its new bar. The earlier A components are no longer in the panel, and the maps return the new ones.

getButtonForFunction keeps its behaviour. It still forces the lazy layout and still returns null for unknown keys, and its comment will now say that forcing the layout also places the registered rows. getProgressBar still does not trigger the layout and still returns null for unknown keys, and its comment stays correct. addFunction keeps its signature and return value, so code that constructs the view with the no-argument constructor and calls these methods compiles and behaves as before, except that the components now become visible.

Comments have to follow the behaviour. The javadoc on addFunction says the button is not placed into the layout, which becomes false, so I rewrite it to describe the row and the immediate refresh. The field comment gains a description of the new pane field and when it is null. The comment before the border pane now mentions the centre area. The file header now describes the function rows.

The new iteration needs java.util.Iterator, so that import is added next to LinkedHashMap and Map. Everything else I call already appears in the file: ULCBoxPane with its alignment constants and the spanning add overload, ULCFiller, and ULCBorderLayoutPane. The only other calls are ULCBorderLayoutPane.CENTER and ULCContainer.removeAll, which belong to the same ULC base library.

I leave the rest of layoutComponents alone. That includes the import button listener, the unused SETUP pane with its HelpManager call, and the repeated NORTH banner. None of them concern showing the registered functions.

A test should pin down four things. After registering n functions and calling getButtonForFunction, the function pane holds 2n + 1 children, and the buttons and bars appear in registration order. A function registered after the layout exists appears without any further call. Re-registering a label keeps the row count and its position but swaps in the new button and bar. And getProgressBar on a fresh view, with no layout built, still returns the stored bar without triggering prepareComponent.

@@ -3,8 +3,9 @@
  * business request. The button sits under a bold blue instruction banner, and the whole panel is
  * centred in a 3x3 grid of fillers. prepareComponent builds this layout when the lazy panel first
  * needs it. Separately, addFunction records a new button and a progress bar per label key in
- * insertion-ordered maps, and getButtonForFunction and getProgressBar look them up by that same
- * key.
+ * insertion-ordered maps and shows them as one row in the centre of the titled content, beside the
+ * import button. Functions added after the layout exists are shown straight away.
+ * getButtonForFunction and getProgressBar look them up by that same key.
  */
 package com.talbero.mensa.ulc.server.application.controller.form;
 
@@ -33,16 +34,24 @@
 import com.ulcjava.base.application.util.Font;
 import com.ulcjava.base.application.util.HTMLUtilities;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MensaDbSetupFormView extends AbstractLazyPanel {
     /**
      * Both maps are keyed by the label PropertyKey, and LinkedHashMap keeps the order in which
-     * functions were added.
+     * functions were added. That order is also the order of the rows in the function pane.
      */
     private Map _buttonMap = new LinkedHashMap();
     private Map _progressBarMap = new LinkedHashMap();
+
+    /**
+     * Two columns, one row per function: the button on the left, its progress bar on the right.
+     * It stays null until the lazy layout has been built, and is rebuilt from the maps whenever a
+     * function is added afterwards.
+     */
+    private ULCBoxPane _functionPane;
 
     protected void prepareComponent() {
         _component = layoutComponents();
@@ -51,7 +60,8 @@
     /**
      * Creates the button with the translated label and an HTML tooltip from the help key, plus a
      * progress bar stored under the same key. Adding the same label twice replaces both earlier
-     * entries. The button is recorded and returned here, not placed into the layout.
+     * entries and keeps the label's original row. The button and bar are shown as one row in the
+     * function pane: immediately if the layout is already built, otherwise once it is built.
      */
     public ULCButton addFunction(PropertyKey inLabel, PropertyKey inHelpText) {
         ULCCarinaButton button = ViewHelper.createButton(inLabel, null);
@@ -61,12 +71,15 @@
 
         _buttonMap.put(inLabel, button);
         _progressBarMap.put(inLabel, progressBar);
+        if (_functionPane != null) {
+            fillFunctionPane();
+        }
         return button;
     }
 
     public ULCButton getButtonForFunction(PropertyKey inPropertyKey) {
-        // Forces the lazy layout to be built first, then returns null for any key that was never
-        // passed to addFunction.
+        // Forces the lazy layout to be built first, which also places every function registered so
+        // far, then returns null for any key that was never passed to addFunction.
         initIfNeeded();
         return (ULCButton) _buttonMap.get(inPropertyKey);
     }
@@ -98,12 +111,17 @@
         buttonPane2.add(ULCBoxPane.BOX_RIGHT_BOTTOM, helpButton2);
 
 
-        // The west side holds the import button and the north side holds the banner. The pane is
-        // then wrapped in a border titled with the translated INIT_REPORTS label.
+        // The west side holds the import button, the north side holds the banner and the centre
+        // holds one row per registered function. The pane is then wrapped in a border titled with
+        // the translated INIT_REPORTS label.
         ULCBorderLayoutPane borderPane = new ULCBorderLayoutPane();
         borderPane.add(buttonPane,ULCBorderLayoutPane.WEST);
         borderPane.add(createWarningPane(),ULCBorderLayoutPane.NORTH);
         borderPane.add(createWarningPane(),ULCBorderLayoutPane.NORTH);
+
+        _functionPane = new ULCBoxPane(2, 0);
+        fillFunctionPane();
+        borderPane.add(_functionPane, ULCBorderLayoutPane.CENTER);
         ULCContainer contentContainer = ViewHelper.createTitledBorderPane(borderPane, ViewHelper.getTranslation(MensaPropertyKeys.INIT_REPORTS));
 
         // In the 3x3 grid, a filler spans the top row, then filler, content and filler share the
@@ -116,6 +134,25 @@
         box.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
         box.add(3, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
         return box;
+    }
+
+    /**
+     * Clears the function pane and adds one row per registered function in insertion order: the
+     * button keeps its natural width and the progress bar takes the rest of the row. A filler
+     * spanning both columns follows the rows so they stay packed at the top. Rebuilding from the
+     * maps means a replaced label never leaves its old button or bar behind.
+     */
+    private void fillFunctionPane() {
+        _functionPane.removeAll();
+        Iterator it = _buttonMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ULCButton button = (ULCButton) entry.getValue();
+            ULCProgressBar progressBar = (ULCProgressBar) _progressBarMap.get(entry.getKey());
+            _functionPane.add(ULCBoxPane.BOX_LEFT_CENTER, button);
+            _functionPane.add(ULCBoxPane.BOX_EXPAND_CENTER, progressBar);
+        }
+        _functionPane.add(2, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
     }
 
      /**
